The full-screen video screen forgets where the viewer is. Rotating the device, or having the activity recreated for any other reason, starts the video again from the beginning, and a finished video starts playing by itself instead of staying on the replay button. Coming back from another app also loses the place. We want playback to pause when the screen leaves the foreground and to continue from the same point on return. A video the viewer had paused should stay paused, and a finished one should still offer replay. This matters most for long videos.

The whole playback setup lives in `onCreate`, and it includes an unconditional `binding.videoView.start()` right after the anchor view is set. Nothing there looks at `savedInstanceState` beyond passing it to `super`, and the only fields are the binding and the cache server. Every new instance of the activity therefore behaves like a first launch, whatever the previous instance was doing.

There is a second path with the same symptom. When the activity is stopped, `VideoView` loses its surface and releases its player. When the surface returns, it prepares the video again and calls the prepared listener. That listener attaches the controller, shows it and hides the progress bar, but it never seeks, so the fresh player sits at position 0. The `start()` in `onCreate` does not run again on this path either, so playback does not resume.

Three facts have to survive: the position, whether the video was playing, and whether it had already finished. I keep them as `resumePosition`, `playOnResume` and `completed`. The position alone is not enough, because a viewer who paused to read something should not come back to a running video. The finished state cannot be inferred from the position either, since replay has to begin at 0.

I take the readings in `onPause`, because it runs before the surface goes away and before `onSaveInstanceState` on every platform version. Reading the position in `onSaveInstanceState` would be too late on newer versions, where that callback comes after `onStop` and the player may already be released. So `onSaveInstanceState` only writes the stored values, and `onCreate` reads them back before any of the player setup.

The readings make sense only when a player is prepared. Before that, `VideoView` reports a `duration` of -1, a position of 0 and `isPlaying` as false. If the viewer rotates twice quickly while the stream is still loading, a naive `onPause` would replace a good position with 0 and turn a playing video into a paused one. Checking `duration > 0` keeps the earlier values in that case. I prefer this to a separate prepared flag, because such a flag would need resetting each time the view drops its player. The cost is that a stream without a known duration does not keep its place.

`onPause` also calls `pause()` on the view, even while it is still preparing. That records a paused target state, so a video that becomes ready behind another window does not begin playing there. It does mean that playback now stops when the activity is visible but not in the foreground, for example in split screen on older platform versions. I accept that, since it keeps the stored position equal to what the viewer last saw.

Starting moves to `onResume`, which always follows `onCreate`, so a first launch still plays by itself. `VideoView.start()` can be called without a prepared player: it records the intent and begins once preparation is done. One call therefore covers the first launch, a return after a short pause and a return after the surface was rebuilt. Leaving the old `start()` in place would defeat the paused case, because a recreated activity would play regardless of `playOnResume`. If the intent carries no URL, the view has no path and the call has nothing to play.

The seek belongs in the prepared listener, because that is the one point every route to a new player passes through. Seeking once in `onCreate` would handle recreation but miss the return from the background, where the same activity instance gets a second player. I skip the seek when `resumePosition` is 0, so an ordinary launch runs as it does now.

Take a video of 240000 ms that is playing at 95000 ms when the device rotates. Today the new instance calls `start()` and playback begins at 0. With the new lines, `onPause` sees a duration of 240000, stores 95000 and true, and the bundle carries both across. The new instance restores them, `onResume` asks for playback, and the prepared listener seeks to 95000 before the view starts. The platform may land on a nearby key frame, so a small step back is normal.

Now take the same video paused by the viewer at 30000 ms, followed by a trip to the home screen and back. Today the rebuilt player is prepared at 0 and the place is lost. With the new lines, `onPause` stores 30000 and false, `onResume` leaves the view alone, and the listener seeks to 30000. The controller is still shown by the same listener, so the viewer can press play there.

Completion needs care in both directions. The completion listener sets `completed` and resets `resumePosition` to 0, so a replay does not jump to an old position. While `completed` is true, `onPause` and `onResume` leave the player alone, otherwise returning to the screen would ask a hidden view to play. A recreated activity has a freshly inflated layout, so the final block in the setup hides the progress bar and the video and shows the replay button directly. Tapping replay clears `completed` and sets `playOnResume` to true, because an earlier pause may have left it false and the activity could be paused again before the new player is ready.

Callers are unaffected. The product detail view and the channel screen both launch this activity by its class, and `VIDEO_URL` keeps its name and value. The three new keys are private to the companion object and exist only in the instance state, so they need no agreement with anything outside the activity.

A test should recreate the activity in three states: playing, paused by the viewer and finished. It should check that the first continues near its old position, that the second stays paused there, and that the third shows the replay button and plays from the start when that is tapped. A further case should recreate it twice before the video is prepared and check that the stored position survives. It is also worth checking by hand that a plain first launch still begins at 0 without a tap.

@@ -3,7 +3,9 @@
  * local HttpProxyCacheServer so the data is cached on disk. Once the player is prepared, a custom
  * MediaController stays on screen. When playback completes, the video is swapped for a replay
  * button, and tapping that button restarts playback. The cache server is created only when a URL
- * is present and is shut down in onDestroy.
+ * is present and is shut down in onDestroy. Playback pauses when the activity leaves the foreground.
+ * The position, the paused state and the finished state are kept for its return, and they also
+ * survive a recreation of the activity.
  */
 package ir.mimelin.android.ui.fullscreenvideo
 
@@ -28,6 +30,51 @@
      */
     private var videoCache: HttpProxyCacheServer? = null
 
+    /**
+     * Position in milliseconds, read in onPause, from which the next prepared player continues.
+     */
+    private var resumePosition = 0
+
+    /**
+     * False when the viewer had paused the video before the activity left the foreground.
+     */
+    private var playOnResume = true
+
+    /**
+     * True from the end of playback until replay is tapped.
+     */
+    private var completed = false
+
+    override fun onResume() {
+        super.onResume()
+        // Without a prepared player, VideoView remembers this call and starts once it is ready.
+        // That covers the first launch and a return from the background as well.
+        if (playOnResume && !completed) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        if (!completed) {
+            // The duration is -1 while no player is prepared. The position and isPlaying mean
+            // nothing then, so the values known so far are kept.
+            if (binding.videoView.duration > 0) {
+                resumePosition = binding.videoView.currentPosition
+                playOnResume = binding.videoView.isPlaying
+            }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the fields are up to date here.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        outState.putBoolean(STATE_COMPLETED, completed)
+    }
+
     override fun onDestroy() {
         videoCache?.shutdown()
         videoCache = null
@@ -45,6 +92,12 @@
         super.onCreate(savedInstanceState)
         binding = FullScreenVideoBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false)
+        }
 
         binding.toolbar.setIcon(R.drawable.ic_close)
         binding.toolbar.setTitle("${this.getString(R.string.video)}")
@@ -93,10 +146,12 @@
                     }
                 }
                 mc.setAnchorView(binding.videoView)
-                binding.videoView.start()
+                // Playback itself is started in onResume.
                 // On completion, the video view is hidden and the play button shown, with the
                 // change animated by a delayed transition on the root.
                 binding.videoView.setOnCompletionListener {
+                    completed = true
+                    resumePosition = 0
                     TransitionManager.beginDelayedTransition(binding.root)
                     hide(binding.videoView)
                     show(binding.ivPlay)
@@ -105,6 +160,8 @@
                 // Replay restores the video view and shows the progress bar before playback starts
                 // again.
                 binding.ivPlay.setOnClickListener {
+                    completed = false
+                    playOnResume = true
                     hide(binding.ivPlay)
                     show(binding.progressBar)
                     show(binding.videoView)
@@ -114,10 +171,22 @@
                 // The controller is attached only after preparation; show(0) sets no timeout, so
                 // it stays visible.
                 binding.videoView.setOnPreparedListener {
+                    // A newly prepared player is at the beginning, also after a return from the
+                    // background, so the stored position is applied each time.
+                    if (resumePosition > 0) {
+                        binding.videoView.seekTo(resumePosition)
+                    }
                     binding.videoView.setMediaController(mc)
                     mc.show(0)
                     hide(binding.progressBar)
                 }
+
+                // An activity recreated after the video ended goes straight to the replay button.
+                if (completed) {
+                    hide(binding.progressBar)
+                    hide(binding.videoView)
+                    show(binding.ivPlay)
+                }
             }
         }
     }
@@ -132,5 +201,9 @@
 
     companion object {
         const val VIDEO_URL = "VIDEO_URL"
+
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_PLAY_ON_RESUME = "STATE_PLAY_ON_RESUME"
+        private const val STATE_COMPLETED = "STATE_COMPLETED"
     }
 }
